Volume set through the player manager does not stick. setVolume only reaches the player that is active at that moment. When playback moves to another local player, the level is lost. That happens when a track switches between the engine player and Android's MediaPlayer, or when a preloaded next MediaPlayer takes over at the end of a track. A lowered level, for example while audio is ducked, can then jump back to full volume on the next track.

The requested level should be remembered and applied to whichever local player plays the current track. Callers should also be able to read the remembered level back.

Today setVolume writes the two channel levels straight into one player and keeps nothing. If useMediaPlayer is set and mediaPlayer exists, mediaPlayer.setVolume gets them. Otherwise, if useMediaPlayer is clear and audioPlayer exists, audioPlayer.setVolume gets them. A remote player is skipped. Once the call returns, the manager has no record of what was asked for.

That is a problem because the manager swaps players more often than a caller would expect. setCurrentSource decides the backend again for every track through needsMediaPlayer. A playlist mixing files the engine decodes with files it hands to MediaPlayer therefore moves back and forth between audioPlayer and mediaPlayer. Whichever player was idle during the last setVolume never saw the level. On the MediaPlayer side, setCurrentSource also calls mediaPlayer.reset() before setDataSource. Whether reset keeps a volume set earlier is probably platform-dependent, so I do not want to rely on it.

The second route is the preloaded MediaPlayer. queueNextSourceWithSeekTable builds a fresh MediaPlayer for the next track when that track needs MediaPlayer. A fresh instance starts at its default level, not at the one the caller chose for the current track. When the current MediaPlayer track finishes, onTrackEnded calls switchToPreloaded. That method releases the old player, promotes nextMediaPlayer into mediaPlayer and starts it at once when autoPlay is set. The new track starts at the new player's own level, whatever setVolume said before.

Take a concrete case. A caller lowers the volume with setVolume(0.2f, 0.2f) while an mp3 plays on MediaPlayer, and the next mp3 was already queued. When the first track ends, switchToPreloaded starts the promoted player, which was never given 0.2. Playback jumps to that player's default level, full volume for a fresh MediaPlayer. The service that owns the manager probably uses setVolume for ducking or fading. A jump like that is the audible symptom.

Second case: the volume is set to 0.3 on both channels while a track plays on audioPlayer, and the next track chosen through setCurrentSource needs MediaPlayer. The manager resets mediaPlayer, gives it the new data source and never tells it 0.3. The new track plays at whatever level mediaPlayer last had.

So the manager itself has to own the level. I add two float fields, volumeLeft and volumeRight, next to the other MediaPlayer state. Both start at 1.0f so nothing changes until someone calls setVolume. setVolume stores the levels first and then applies them as it does now. It still skips the remote player, because nothing in this class tells a PlayerControl about volume. Storing the values even when only a remote player is attached is deliberate. When the remote player is detached and local playback resumes, the local player should come back at the level the caller last asked for.

Then every place where a local player takes over the current track applies the stored level. In setCurrentSource I call mediaPlayer.setVolume right after setDataSource. The player is then in its initialized state, which accepts a volume change. On the other branch I call audioPlayer.setVolume right after setAudioSource. reloadCurrent goes through setCurrentSource, so a reload keeps the level without any change of its own.

For the preloaded player I set the volume in queueNextSourceWithSeekTable after setDataSource and the listeners, before prepareAsync. The player is still in the initialized state, and the call sits inside the existing try block. A failure there is handled like any other setup failure: the half-built player is released and dropped.

That alone is not enough. setVolume may be called after the next player was queued, and I do not want to push volume into a MediaPlayer while it is still preparing asynchronously. So switchToPreloaded also applies the stored level to the promoted player, right after mediaPlayer is set to nextMediaPlayer and before the optional start. At that point the player is prepared, so the call is valid. It also carries whatever level was requested since the player was queued.

I considered a different design: a single private helper that pushes the level into every player, next one included, each time setVolume runs. That calls setVolume on a MediaPlayer whose state is unknown, possibly still preparing. It also hides the real rule, which is that a player receives the level when it takes over. Applying the level at the points where a player takes over matches how the class already handles listeners and the session id: they are set on a player when it is created or chosen.

I also considered clamping the values to 0 through 1. Callers that pass valid levels today get the same result without it, and clamping would quietly change what the backends receive. So the values are stored exactly as passed.

AudioPlayer's own transitions, its gapless handoff and its crossfades, happen inside that player and keep its volume. They need nothing here.

Callers that restore a level after ducking need to know what was set. I add getVolumeLeft and getVolumeRight, which return the stored values and return 1.0 before the first call. The setVolume comment gets two sentences saying the level is remembered and reapplied. The setCurrentSource comment and the class header comment say the same, so none of them stays incomplete.

A test should pin down four things. First, setVolume(0.2f, 0.2f) followed by a preloaded swap leaves the promoted MediaPlayer at 0.2. Second, moving from an audioPlayer track to a MediaPlayer track through setCurrentSource hands the stored level to mediaPlayer. Third, a next MediaPlayer created after setVolume is given the level before it prepares. Fourth, the getters report 1.0 on a new manager and exactly the last values passed afterwards, including values passed while a remote player is attached.

@@ -6,6 +6,8 @@
  * come from default shared preferences and are pushed into AudioPlayer by the apply methods.
  * Playback follows setCurrentSource, then prepare or prepareFromPosition, then play, while
  * queueNextSource preloads the follower and onTrackEnded or the listener objects advance it.
+ * The volume last passed to setVolume is remembered and handed to every local player that takes
+ * over the current track, so a level chosen for one track carries over to the next.
  */
 package prirelor.gmmp.core;
 
@@ -64,6 +66,12 @@
 	 * Set when the current track ends before nextMediaPlayer is prepared.
 	 */
 	boolean nextPendingPlay;
+	/**
+	 * Channel levels last passed to setVolume, 1.0 until then. They outlive any single player and
+	 * are applied whenever a local player takes over the current track.
+	 */
+	float volumeLeft = 1.0f;
+	float volumeRight = 1.0f;
 
 	// AudioEngine
 	AudioPlayer audioPlayer;
@@ -597,6 +605,9 @@
 				nextMediaPlayer.setOnCompletionListener(mediaCompletionListener);
 				nextMediaPlayer.setOnErrorListener(mediaErrorListener);
 				nextMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+				// Start the preloaded player at the remembered level; switchToPreloaded applies it
+				// again in case setVolume runs while this player is still preparing.
+				nextMediaPlayer.setVolume(volumeLeft, volumeRight);
 				// Preparation is asynchronous, so the flags below are reset and onTrackEnded can
 				// tell the new player is not ready yet.
 				nextMediaPlayer.prepareAsync();
@@ -705,7 +716,8 @@
 	/**
 	 * Loads a track into the chosen backend without preparing it; setDataSource failures surface
 	 * as IOException. Stopping a prepared track first also clears nextSource through stop(). Any
-	 * preloaded next MediaPlayer is discarded, since it followed the old track.
+	 * preloaded next MediaPlayer is discarded, since it followed the old track. The chosen backend
+	 * receives the remembered volume, so switching between backends keeps the level.
 	 */
 	public void setCurrentSource(TrackItem source) throws IOException
 	{
@@ -741,11 +753,16 @@
 					// idle state.
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(source.toString());
+					// reset may not keep an earlier level, so the remembered one is set again.
+					mediaPlayer.setVolume(volumeLeft, volumeRight);
 				}
 			}
 			else if (!useMediaPlayer && audioPlayer != null)
 			{
 				audioPlayer.setAudioSource(source.toString(), resolveCodecName(source.toString()));
+				// The previous track may have played on MediaPlayer, so AudioPlayer never saw the
+				// latest level.
+				audioPlayer.setVolume(volumeLeft, volumeRight);
 			}
 		}
 
@@ -1123,10 +1140,16 @@
 	}
 
 	/**
-	 * Applies only to the local backends; a remote player is not adjusted.
+	 * Applies only to the local backends; a remote player is not adjusted. The levels are
+	 * remembered even when no local player takes them now. Every local player that later takes
+	 * over the current track, through setCurrentSource, a newly queued next MediaPlayer or a
+	 * preloaded swap, starts at them.
 	 */
 	public void setVolume(float left, float right)
 	{
+		volumeLeft = left;
+		volumeRight = right;
+
 		if (useMediaPlayer && mediaPlayer != null)
 		{
 			mediaPlayer.setVolume(left, right);
@@ -1137,6 +1160,22 @@
 		}
 	}
 	
+	/**
+	 * Left channel level last passed to setVolume; 1.0 until it is first called.
+	 */
+	public float getVolumeLeft()
+	{
+		return volumeLeft;
+	}
+
+	/**
+	 * Right channel level last passed to setVolume; 1.0 until it is first called.
+	 */
+	public float getVolumeRight()
+	{
+		return volumeRight;
+	}
+
 	public float getTempo()
 	{
 		return tempo;
@@ -1202,6 +1241,8 @@
 		// Swap in the preloaded player
 		mediaPlayer.release();
 		mediaPlayer = nextMediaPlayer;
+		// The preloaded player is prepared now, so it can take the level set since it was queued.
+		mediaPlayer.setVolume(volumeLeft, volumeRight);
 		if (autoPlay)
 		{
 			mediaPlayer.start();
